When the temperature unit is switched in settings, the next app start can still show weather in the old unit. The splash screen decides whether to refetch only from the age of the first city's cached current weather. If that cache is younger than three hours, it skips the refresh even though every cached response was requested in the other unit. The splash screen should also treat the cache as stale when it was fetched in a unit other than the one now selected. Older caches with no unit information should keep behaving as they do today.

Today onResume reads every saved city and takes the cached current-weather entry of the first one from preferences under the bare city name. It then subtracts that entry's dt from tsLong to get difftime. The only test that decides between waiting SPLASH_TIME_OUT and refreshing is `(difftime < 10800 && difftime != 0) || CityName.isEmpty()`. The unit setting is read only later, inside the URL loop, to choose between `units=metric` and `units=imperial`. So the unit plays a part in what gets fetched but never in whether anything gets fetched.

The gap follows from that. A user who fetched in Celsius and then picks F in settings restarts the app within three hours. Take tsLong 1,000,000 and a cached dt of 995,000. difftime is 5,000, which is under 10,800 and not zero, so the first branch posts the delayed intent to MainActivity. The stored JSON still holds metric numbers. MainActivity probably labels them according to the current Unit preference, so the numbers and the label disagree until the three hours run out.

Nothing stored today records which unit a cached response was requested in. The JSON bodies do not say it either, so the age check cannot be extended by inspecting them. The fix needs one small piece of new state in preferences: the units value that the cached data was fetched with. I keep it under its own new key. None of the existing keys change: the bare city name, "hours" plus name and "days" plus name keep their current values and layout, so whatever else reads them is unaffected.

I also want one place that turns the Unit preference into "metric" or "imperial". The URL loop already holds that decision, written out twice with three near-identical URLs in each branch. If I add a second, separate reading of the preference for the comparison, the recorded value and the requested value could drift apart. So I compute the units string once in onResume, before the freshness check, and keep it in a field. The field has to outlive onResume because asyncResult runs later from the task. The URL loop then builds each URL by inserting that string after `&units=`, and the comparison and the recording use the same string. For C the URLs stay character for character what they are now, "...&units=metric&appid=...", and the same holds for imperial.

The freshness condition becomes `(difftime < 10800 && difftime != 0 && !unitsChanged) || CityName.isEmpty()`. The city check stays outside, on purpose. With no saved city there is nothing to fetch, and a unit mismatch must not send the code into the refresh branch with empty URL lists. Under the new lines, the example above with Unit "F" and a recorded value of "metric" gives unitsChanged true. The first operand fails, CityName is not empty, and the loop builds imperial URLs for every city and starts the three tasks.

Existing installs have cached data but no recorded units. I read the stored value with the currently requested units as the default, so a missing entry counts as matching. Such installs follow the age rule alone, exactly as now, until their next ordinary refresh writes the value. The other choice, treating a missing entry as a mismatch, would force one extra fetch for everybody after updating. It would also be wrong for the many users who never changed the setting. I prefer not to change behaviour for data that carries no information.

The second example shows this. Unit "C", no recorded entry, tsLong 1,000,000 and dt 995,000. fetchedUnits defaults to "metric", unitsChanged is false, difftime 5,000 passes, and MainActivity opens after the delay as it does today. With dt 985,000, difftime is 15,000 and a refresh starts whether or not the units match, also as today.

The question is when to record the units. The freshness check only ever judges the first city's current-weather entry, so the recorded value should describe that entry. asyncResult already skips any city whose piece is not JSON with `continue`, and that city keeps its old cache. I therefore write the units key in the same commit as the entry for index 0 and only there. If the first city's call fails, its old entry and its old recorded units stay together. The next start then still sees a mismatch and tries again, rather than marking a stale metric body as imperial. Other cities are not checked today and I do not start checking them. This change is about the unit, not about widening the freshness rule.

I do not record the units in hourasyncResult or DaysasyncResult. Those entries do not take part in the decision. The three callbacks can also finish in any order, and DaysasyncResult opens MainActivity on its own. Tying the recorded units to the one entry that is judged keeps the rule simple: the units stored describe the bare-name entry of CityName.get(0).

Some edge cases. The no-network branch is untouched: with no connection nothing can be fetched, so MainActivity still opens after SPLASH_TIME_OUT with whatever is cached, possibly in the old unit. Outside onResume, the field is only read in asyncResult, which runs only after onResume has set it before the freshness check, so it is never null there. The interpretation of the Unit value stays as the existing comment describes: anything containing C is metric, anything else imperial. That comment moves up to where the value is now computed. The comment on the skip branch and the class header also need to mention the unit, since both describe the decision as age-only.

A test should pin down four cases. First, with a fresh cache recorded as "metric" and Unit "F", the refresh branch runs and the today URLs contain `units=imperial`. Second, with a fresh cache and no recorded units, the splash waits and opens MainActivity as before. Third, after asyncResult handles a response whose first piece is valid JSON, the new key holds the requested units. Fourth, when the first piece is not JSON, the key keeps its previous value even if later cities were stored.

@@ -2,7 +2,8 @@
  * Splash screen that decides whether cached weather is fresh enough or must be fetched again
  * before MainActivity opens. onCreate records the current time in seconds and opens the city
  * database and preferences. onResume reads every saved city and checks the age of the first city's
- * cached current weather, then either waits SPLASH_TIME_OUT and opens MainActivity, or builds one
+ * cached current weather and whether it was fetched in the units now selected, then either waits
+ * SPLASH_TIME_OUT and opens MainActivity, or builds one
  * URL per city for each of three endpoints and starts three AsyncTasks. asyncResult,
  * hourasyncResult and DaysasyncResult split combined responses and store each city's JSON in
  * preferences under the city name, "hours" plus name and "days" plus name; in the refresh path
@@ -60,6 +61,16 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor sharedpreferenceseditor;
     String onlydtstring;
+    /**
+     * Preference key holding the units value ("metric" or "imperial") that the first city's cached
+     * current weather was fetched with.
+     */
+    private static final String FETCHED_UNITS_KEY = "FetchedUnits";
+    /**
+     * Units value used for the URLs of the refresh started in onResume; asyncResult records it
+     * once the first city's entry is stored.
+     */
+    String requestedUnits;
     private static String todayUrl;
     private static String hourlyUrl;
     private static String weeklyUrl;
@@ -139,8 +150,16 @@
                 e.printStackTrace();
             }
         }
-        // Cached data younger than three hours, or no saved city: skip refreshing
-        if ((difftime < 10800 && difftime != 0) || CityName.isEmpty()) {
+        // Any Unit value containing C selects metric, anything else imperial;
+        // SettingsActivity writes only C or F.
+        requestedUnits = sharedpreferences.getString("Unit","C").contains("C") ? "metric" : "imperial";
+        // Caches written before the units were recorded have no entry and count as matching, so
+        // they keep following the age rule alone until the next refresh records a value.
+        String fetchedUnits = sharedpreferences.getString(FETCHED_UNITS_KEY, requestedUnits);
+        boolean unitsChanged = !requestedUnits.equals(fetchedUnits);
+        // Cached data younger than three hours and fetched in the selected units, or no saved
+        // city: skip refreshing
+        if ((difftime < 10800 && difftime != 0 && !unitsChanged) || CityName.isEmpty()) {
             new Handler().postDelayed(new Runnable() {
 
                 /*
@@ -163,20 +182,11 @@
 
         } else {
             for (int j = 0; j < CityName.size(); j++) {
-                // Any Unit value containing C selects metric, anything else imperial;
-                // SettingsActivity writes only C or F.
-                if(sharedpreferences.getString("Unit","C").contains("C"))
-                {
-                    todayUrl = "http://api.openweathermap.org/data/2.5/weather?q=" + CityName.get(j) + "&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY";
-                    hourlyUrl = "http://api.openweathermap.org/data/2.5/forecast?q=" + CityName.get(j) + "&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY";
-                    weeklyUrl = "http://api.openweathermap.org/data/2.5/forecast/daily?q=" + CityName.get(j) + "&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY";
-                }
-                else
-                {
-                    todayUrl = "http://api.openweathermap.org/data/2.5/weather?q=" + CityName.get(j) + "&units=imperial&appid=YOUR_OPENWEATHERMAP_API_KEY";
-                    hourlyUrl = "http://api.openweathermap.org/data/2.5/forecast?q=" + CityName.get(j) + "&units=imperial&appid=YOUR_OPENWEATHERMAP_API_KEY";
-                    weeklyUrl = "http://api.openweathermap.org/data/2.5/forecast/daily?q=" + CityName.get(j) + "&units=imperial&appid=YOUR_OPENWEATHERMAP_API_KEY";
-                }
+                // The same units value is recorded with the stored results, so the next start can
+                // tell whether the cache matches the setting.
+                todayUrl = "http://api.openweathermap.org/data/2.5/weather?q=" + CityName.get(j) + "&units=" + requestedUnits + "&appid=YOUR_OPENWEATHERMAP_API_KEY";
+                hourlyUrl = "http://api.openweathermap.org/data/2.5/forecast?q=" + CityName.get(j) + "&units=" + requestedUnits + "&appid=YOUR_OPENWEATHERMAP_API_KEY";
+                weeklyUrl = "http://api.openweathermap.org/data/2.5/forecast/daily?q=" + CityName.get(j) + "&units=" + requestedUnits + "&appid=YOUR_OPENWEATHERMAP_API_KEY";
                 // Index j in all three lists is the city at CityName.get(j), which the result
                 // methods rely on when they read piece j+1.
                 ArrayListTodayUrl.add(todayUrl.toString());
@@ -224,6 +234,8 @@
      * Splitting on " Robin " keeps a leading element that is skipped, so city i is element i+1.
      * For example, " Robin {a} Robin {b}" gives ["", "{a}", "{b}"]. The result holds one
      * separator per city; a city whose call failed or whose body is not JSON keeps its cache.
+     * The requested units are recorded only when the first city's entry is replaced, since that
+     * entry alone decides freshness.
      */
     public void asyncResult(String result) {
         String[] weatherResult = result.split(" Robin ", -1);
@@ -240,6 +252,11 @@
                   // Keyed by the bare city name, the same key onResume reads to work out the cache
                   // age.
                   sharedpreferenceseditor.putString(CityName.get(i), mainobj.toString());
+                  if (i == 0) {
+                      // The first city's entry is the one onResume judges, so the units are
+                      // recorded only when that entry has been replaced.
+                      sharedpreferenceseditor.putString(FETCHED_UNITS_KEY, requestedUnits);
+                  }
                   sharedpreferenceseditor.commit();
               }
           }
